The place search can only ever return the first batch of nearby businesses. Callers choose how many results they want, but they cannot ask for the next batch, so a list that shows a page of places has no way to load more. We want callers to be able to request a specific page of the same search. Existing calls must behave exactly as they do now. When several pages are requested close together, the code that receives a result should be able to tell which page it belongs to, because the responses can arrive in any order.

Right now getPoiPlaces builds a parameter map from the category list, then either the last location (latitude, longitude, a 2000 radius and sort 7) or the city and region. It adds limit, format and an optional keyword, signs the sorted parameters, and fires a GET in an AsyncTask. The only knob that affects how many results come back is limit. Nothing selects which slice of the result set is returned, so every call with the same keyword and location gets the same first batch. The place label screen already passes a variable named pageSize as the limit. That suggests paging was intended and never wired through.

The business search service very probably accepts a page number next to limit, starting at 1. That still has to be checked against its documentation. If it holds, the smallest useful addition is a page parameter on the request. I will add an overload getPoiPlaces(context, key, limit, page, callback). The existing four-argument method keeps its exact signature and delegates with the first page. The call from the place label activity compiles unchanged and still resolves to the four-argument method.

I want the first page to produce a byte-for-byte identical request to today's. So "page" goes into the map only when the requested page is greater than the first. Because the first-page request is unchanged, nothing changes for current callers. Not the URL, not the signature, not the response. A new constant FIRST_PAGE holds the value 1, so the comparison and the delegation share one definition rather than repeating a bare 1.

The signature needs no special handling. The loop sorts every key in the map and appends key then value, so a page entry is covered automatically. Take limit 20, keyword "公园", a known location, and page 3. The sorted keys become category, format, keyword, latitude, limit, longitude, page, radius, sort. The signed string gets "page3" between the longitude pair and "radius2000". The query string gains "&page=3" somewhere in HashMap order. With page 1, or through the old four-argument method, the map has exactly the entries it has today. The signed string and the URL therefore match the present ones. The comment about signing raw values in sorted key order stays true as written.

Values below 1 are meaningless as page numbers. Rather than throwing, which nothing else in this method does, I clamp them to FIRST_PAGE. A page of 0 or -5 then behaves exactly like the first page and sends no page parameter. The clamped value lives in a final local, requestedPage. It has to be final because the anonymous AsyncTask reads it in onPostExecute.

The harder part is the callback. POIQueryCallback only receives the MapItem. If a list asks for page 2 and then page 3, each runs in its own AsyncTask, and nothing guarantees that page 2's response is delivered first. A receiver that only gets a MapItem cannot place it correctly. I considered changing onPoiSearched to take a page argument. That would break the PoiQueryCallback class used by the place label screen, and any other implementation. It also renames nothing but still forces every implementer to change.

Instead I add PagedPOIQueryCallback, which extends POIQueryCallback with onPoiPageSearched(int page, MapItem). Because it extends the old interface, the same callback parameter accepts either type. In onPostExecute I check for the paged type with instanceof. If it matches, I call onPoiPageSearched with requestedPage and the result. Otherwise I call onPoiSearched as today. Existing callbacks see no difference. The class used by the place label screen implements only the old interface, so it keeps receiving onPoiSearched with the same MapItem or null. The paged interface's comment states that its implementers get only the page-aware call. They still have to provide onPoiSearched to satisfy the parent type, but it is never called for them. The null-on-failure rule carries over to the new method.

I considered passing the page back through the result object instead. MapItem is a parsed response type from elsewhere in the program, and stuffing request state into it would muddle what it represents. I also considered letting callers pass an offset instead of a page. The request already carries limit, and page-with-limit is probably what the service expects, so page is the natural unit.

Edge cases follow from the code. A page beyond the last available one just yields whatever the service returns for it, most likely an empty business list, and that is parsed like any other response. Paging works in both branches: with a location fix alongside radius and sort, and in the city and region fallback. The page entry is added after that branch, unconditionally on page > 1. The empty-keyword case is unaffected, because keyword and page are independent entries.

A test should pin three things by capturing the built request. The four-argument call and a page-1 call produce identical URLs with no page parameter. A page-3 call carries page=3 and a signature computed with "page3" in sorted position. A page of 0 behaves like page 1. On the callback side, a plain POIQueryCallback receives onPoiSearched. A PagedPOIQueryCallback receives only onPoiPageSearched with the clamped page number, including null on a failed request.

@@ -31,6 +31,8 @@
 	
 	private final static String REQ_URL = "http://api.dianping.com/v1/business/find_businesses&category=%E5%B0%8F%E5%8C%BA,%E4%BA%B2%E5%AD%90,%E5%85%AC%E5%9B%AD&city=%E4%B8%8A%E6%B5%B7&latitude=%2031.30600263&longitude=%20121.50601000&sort=1&limit=20&offset_type=1&out_offset_type=1&platform=2";
 	private final static String POI_REQ_URL = "http://api.dianping.com/v1/business/find_businesses";
+	/** Page numbers start at 1; the first page is requested without a page parameter. */
+	private final static int FIRST_PAGE = 1;
 	
 	/**
 	 * Receives null when the request or the parsing fails.
@@ -39,8 +41,26 @@
 		void onPoiSearched(MapItem mapItem);
 	}
 	
+	/**
+	 * A callback that also learns which page a result belongs to, so that responses of several
+	 * pages in flight can be told apart. When this type is passed, only onPoiPageSearched is
+	 * called, never onPoiSearched. The result is null when the request or the parsing fails.
+	 */
+	public interface PagedPOIQueryCallback extends POIQueryCallback{
+		void onPoiPageSearched(int page, MapItem mapItem);
+	}
+	
 	
 	public static void getPoiPlaces(final Context context, String key, int limit , final POIQueryCallback callback) {
+		getPoiPlaces(context, key, limit, FIRST_PAGE, callback);
+	}
+	
+	/**
+	 * Like getPoiPlaces without a page, but asks for the given page of results, each page
+	 * holding up to limit businesses. Pages start at 1; smaller values are treated as 1.
+	 */
+	public static void getPoiPlaces(final Context context, String key, int limit, int page, final POIQueryCallback callback) {
+		final int requestedPage = page < FIRST_PAGE ? FIRST_PAGE : page;
 		Map<String, String> para = new HashMap<String, String>();
 		final DeviceInfo.CityInfo cityInfo = DeviceInfo.getInstance().getCityInfo(false);
 		Location location = DeviceInfo.getInstance().getLastLocation(false);
@@ -61,6 +81,10 @@
 			}
 		}
 		para.put("limit", "" + limit);
+		// The first page is the service's default, so its request stays exactly as before.
+		if (requestedPage > FIRST_PAGE){
+			para.put("page", "" + requestedPage);
+		}
 		para.put("format", "json");
 		if (StringUtils.isNotEmpty(key)){
 			para.put("keyword", key);
@@ -103,7 +127,11 @@
 			@Override
 			protected void onPostExecute(MapItem result) {
 				// onPostExecute runs on the main thread, so the callback may touch views.
-				callback.onPoiSearched(result);
+				if (callback instanceof PagedPOIQueryCallback){
+					((PagedPOIQueryCallback) callback).onPoiPageSearched(requestedPage, result);
+				}else{
+					callback.onPoiSearched(result);
+				}
 			}
 		}.execute();
 	}
